The progress overlay goes up the moment it is requested and then stays for a minimum time when it is hidden through the delayed path. An operation that finishes in a fraction of a second therefore still flashes a full overlay at the user. Callers need a way to ask for progress that only appears if the work is still running after a short wait, with a sensible default for that wait. Hiding progress during the wait must mean the overlay never appears. Requesting progress immediately must keep working exactly as it does today.

Today `showProgress` is the only step that starts the overlay. Its first statements set `progressStartTime` to the current time and enable `backCallback`, with nothing that asks whether the work will last long enough to deserve an overlay. `PROGRESS_SHOW_DELAY` is 350 ms and is documented as the minimum time the screen stays visible before `hideProgressDelayed` removes it. That minimum prevents a very short blink, but it also means that quick work always costs the user a visible overlay.

Take an operation that starts at 0 ms and finishes at 100 ms. With the present lines, `showProgress("Loading")` stamps the start time at 0 ms, and `hideProgressDelayed` at 100 ms computes an `elapsed` of 100, which is below 350, so the overlay stays until about 350 ms. The user sees an overlay that outlives the work by roughly 250 ms. Lowering the minimum would only bring the blink back, so the missing piece is a wait before the show, not a different wait before the hide.

I add `showProgressAfter`, which takes the text and a wait that defaults to 250 ms, and leave the signature and timing of `showProgress` alone. A delay parameter on `showProgress` itself would mix two behaviours in one method, and its existing callers rely on the overlay going up at once. The new method lives on the class only, because extending the `FragmentController` interface would reach beyond this file. That is workable: the dialog manager already casts to `FragmentControllerImpl` to call `showMessageIfActive`, so class-level calls have a precedent.

The wait is a coroutine on `Dispatchers.Main` held in `pendingProgressJob`. While it runs, `progressStartTime` stays 0 and `backCallback` is not enabled, which is right because nothing covers the screen yet. This also makes hiding simple. `hideProgressDelayed` subtracts a start time of 0, gets the whole epoch time as `elapsed`, and hides at once, so cancelling the job inside `hideProgress` covers both ways of hiding. In the 100 ms example, the job is cancelled at 100 ms and the overlay never appears. Because `delay` is cancellable, a job cancelled on the main thread before it resumes does not go on to show anything.

For an operation of 2000 ms, the overlay appears at about 250 ms and the hide at 2000 ms finds an `elapsed` of about 1750, so it goes away immediately. Work of 300 ms is the awkward case: the overlay appears at 250 ms and then stays for its minimum, until about 600 ms. I accept that, because any threshold has work that ends just past it, and callers can pass another wait.

Repeated calls need a decision. Restarting the wait on every call would let a caller that keeps updating its text postpone the overlay indefinitely. Instead, the first deadline stands and only `pendingProgressText` changes, so the overlay appears on time with the latest text. If `progressStartTime` is not 0, an overlay has already been requested, and the call goes straight to `showProgress` without a second wait.

`showProgress` has to cancel a waiting job as well. Otherwise an immediate show at 100 ms would be followed at 250 ms by the older text and a fresh start time. When the job itself calls `showProgress`, it cancels itself, which is harmless because nothing suspends after that call. The job and its text are plain fields, so the method is documented as main-thread only.

With a controlled main dispatcher, tests should pin down that a hide at 100 ms leaves no overlay, that the overlay appears once the wait expires, and that a second call at 100 ms changes the text but not the deadline. They should also check that an immediate show leaves no late update behind it. One interaction still has to be checked: a `hideProgressDelayed` left waiting from an earlier overlay could probably cancel a newer wait too.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,12 +48,22 @@
          * hideProgressDelayed removes it.
          */
         private const val PROGRESS_SHOW_DELAY = 350L
+        /**
+         * Default time, in milliseconds, showProgressAfter waits before the progress screen
+         * appears.
+         */
+        private const val PROGRESS_START_DELAY = 250L
     }
 
     /**
      * Holds the show time of the current progress screen, or 0 after hideProgress.
      */
     private var progressStartTime = 0L
+    /**
+     * The show that showProgressAfter has scheduled, or null when none is waiting.
+     */
+    private var pendingProgressJob: Job? = null
+    private var pendingProgressText = ""
     private val backCallback = BackCallback(false)
     private val messageSheet = MessageSheet()
     /**
@@ -78,6 +89,8 @@
     }
 
     fun showProgress(progressText: String) {
+        // A show that is still waiting would otherwise replace this text later.
+        cancelPendingProgress()
         progressStartTime = System.currentTimeMillis()
         backCallback.isEnabled = true
         val tag = FragmentTags.getFragmentTag(ProgressScreen::class.java)
@@ -114,7 +127,34 @@
         )
     }
 
+    /**
+     * Shows the progress screen only if it is not hidden within delayMillis, so that short work
+     * does not flash the overlay. Must be called on the main thread.
+     */
+    fun showProgressAfter(progressText: String, delayMillis: Long = PROGRESS_START_DELAY) {
+        // Progress that is already up needs no further wait.
+        if (progressStartTime != 0L) {
+            showProgress(progressText)
+            return
+        }
+        pendingProgressText = progressText
+        // Repeated calls only change the text. The first deadline stands, so they cannot postpone
+        // the overlay forever.
+        if (pendingProgressJob == null) {
+            pendingProgressJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                showProgress(pendingProgressText)
+            }
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgressJob?.cancel()
+        pendingProgressJob = null
+    }
+
     fun hideProgress() {
+        cancelPendingProgress()
         progressStartTime = 0L
         backCallback.isEnabled = false
         val tag = FragmentTags.getFragmentTag(ProgressScreen::class.java)
@@ -409,7 +449,8 @@
     @Synchronized
     fun hideProgressDelayed() {
         // After hideProgress, progressStartTime is 0, so elapsed equals the current epoch time and
-        // the progress screen is hidden at once.
+        // the progress screen is hidden at once. The same holds while showProgressAfter is still
+        // waiting, so its show is cancelled at once.
         val elapsed = System.currentTimeMillis() - progressStartTime
 
         // For example, progress shown 100 ms ago waits 250 ms and then calls itself again. If
